Loading a page of the organisation's list is more expensive than it should be. `getOrgCanSee` adds schools to `orgCanSeeData` one at a time, so anything listening to the list is told about every row separately. The rows are also assembled while the list is being updated, after `async`. A full page should arrive as one insertion, and as little work as possible should happen at the moment the list changes. Rows, order, paging and the returned response must stay the same. If a page cannot be turned into rows, the existing rows and `loadMore` should stay as they were.

`orgCanSeeData` is an `ObservableArrayList`, and that class calls its registered listeners on every mutation. The present loop in `getOrgCanSee` ends each pass with `orgCanSeeData.add(item)`, so each school produces its own range-inserted callback with a count of one. The cost of showing a page therefore grows with the number of schools multiplied by whatever a listener does per callback. For a list that feeds a screen, that is probably an adapter notification and some layout work.

The second cost is where the rows are built. The loop creates a `CanSeeParentItem` per school and calls `addSubItem` for every entry of `class_list`, and all of this sits in the `map` below `async(200)`. I expect `async` to hand the result to the main thread, because the code below it changes an observable list and the loading state. I still have to check that in its definition. If it holds, the nested loop runs on the thread that draws, interleaved with the callbacks.

There is a smaller waste inside the loop as well. It walks `it.data.indices` and looks the school up again for each property: three times for the constructor, once for the `class_list` check and once more when that list has entries. Iterating over the schools directly reads each one once. This alone would not justify a change, but it comes for free when the loop is rewritten.

The main fix is to collect the page in a plain `ArrayList` and pass it to `orgCanSeeData.addAll` once. `ObservableArrayList` reports an `addAll` as one range with the starting position and the count, which is exactly what a page append is. Nothing listens to the plain list, so filling it costs only the additions. I can size it from the number of schools, because each school gives exactly one parent row.

Take a list that holds 20 parents when a further page of 10 schools arrives. Today listeners receive ten insert callbacks, at positions 20 to 29, each for one row. With the new lines they receive one callback for position 20 with a count of 10. The list ends with the same 30 rows in the same order in both cases.

A refresh over those 20 rows with a page of 10 schools behaves similarly. At present `clear()` reports one removal and then ten single inserts follow, which makes eleven callbacks. Afterwards there is one removal and one insert. I keep `clear()` followed by `addAll` rather than overwriting rows with `set`, because `set` reports every position separately and would bring back the per-row cost that I want to remove.

For the second cost I move the row building into its own `map` above `async(200)`. Whatever thread delivers the repository result then does the allocation and the nested loop, and the part below `async` only sets `loadMore`, clears if needed and appends. If `async` turns out not to switch threads, this placement does no harm, because the same work simply happens slightly earlier, and the single insertion still pays off.

The rows then have to travel past `async` together with the response. Emitting a `Pair` would be the obvious way, but it changes the element type that `async` receives, and I do not want to rely on that extension accepting anything other than the `RestFul` type it gets now. Instead I keep a local `rows` variable in `getOrgCanSee`, which the first `map` writes and the second reads. The value in the stream is still the untouched response, so the method's return type stays as it is.

A captured variable needs some care. It is local to the call, so two calls to `getOrgCanSee` never share it. The first `map` assigns it on every emission, including the empty case, so subscribing again after a failure cannot reuse rows from an earlier attempt. The write happens before the value is handed downstream, and RxJava's schedulers order that hand-off, so the later `map` sees the finished list even on another thread.

An empty page still has to behave well. I keep the `StringUtil.isListNotEmpty(it.data)` check and use an empty list when it fails. Calling `addAll` with an empty list adds nothing and does not notify anyone, so a refresh that returns no schools still just clears the list, and an empty further page leaves it alone. A school without classes still becomes a parent row without sub items, because the inner check is kept too.

One difference appears when building a row throws. At present `loadMore` is already set by then, the list may already be cleared, and some of the new rows may already be in it. With the conversion first, the error passes through the `Single` before either of them is touched, so the old rows stay complete. The subscriber still gets an error, and I think keeping the old content is the better result, but it is a visible change, so it should be stated openly.

Paging does not move. The page is computed from `orgCanSeeData.size` when the method is called, and after a successful load that size is the same as before, since one parent per school still goes in. `loadMore` is still computed from the size of `it.data` and is still set before the list changes, so a listener that reads it during the insertion finds the new value. `OrgCanSeeFragment` calls the method with `pageSize` and `isRefresh`, and that call needs no adjustment. The comments about clearing and growing by one per school need new wording or a new place so that they describe the code they stand beside.

A test should register a list-changed callback on `orgCanSeeData`, feed a page of several schools through a stubbed repository and expect exactly one range insertion with the right start and count. It should also compare the parents, their order and their sub items, and repeat the load as a refresh to see one removal followed by one insertion. An empty page should cause no insertion at all. A last case should let the conversion fail and check that the former rows and `loadMore` are intact. Because `async(200)` probably involves a delay and the main thread, such a test will have to replace the RxJava schedulers.

@@ -1,7 +1,9 @@
 /*
  * Loads two paged lists of what can be seen, one grouped by school for the organisation and one
  * flat for the teacher, and posts dynamics for the current user. Each request takes the user id
- * from UserInfo. In map, it sets loadMore, clears the target list on refresh and appends the page.
+ * from UserInfo. In map, it sets loadMore, clears the target list on refresh and appends the page
+ * with a single addAll, so listeners of the list get one insertion per page. The school rows are
+ * built in a separate map before async, so that the map after it only has to update the list.
  * startLoad runs on subscribe and stopLoad after the Single terminates. The page to ask for is
  * derived from the current size of the list being filled, so each list must hold only rows added
  * by its own loader.
@@ -26,36 +28,39 @@
 
 class CanSeeModel constructor(private val repository: OrganRepository) : PageModel() {
     //机构本人看到的内容数组
+    // Every mutation notifies the listeners, so rows go in a page at a time and never one by one.
     val orgCanSeeData = ObservableArrayList<MultiItemEntity>()
     //老师看到的内容
     val tcCanSeeData = ObservableArrayList<CanSeeChildItem>()
 
     fun getOrgCanSee(pageSize: Int, isRefresh: Boolean): Single<RestFul<List<OrgCanSeeBean>>> {
+        // Carries the finished rows past async, so the stream itself keeps emitting the response.
+        // It belongs to this call only and is assigned again for every response.
+        var rows: List<MultiItemEntity> = emptyList()
         // The page is fixed when this method is called, from orgCanSeeData.size, which counts the
         // parent rows added below; 20 rows with pageSize 10 asks for page 3.
         return repository.getOrgCanSee(UserInfo.getInstance().uId, getPage(isRefresh, orgCanSeeData.size, pageSize).toString(), pageSize.toString())
+                .map {
+                    // Building the rows touches neither loadMore nor orgCanSeeData, so it is done
+                    // before async. If it fails, both are left as they were.
+                    rows = if (StringUtil.isListNotEmpty(it.data)) {
+                        buildParentRows(it.data)
+                    } else {
+                        emptyList()
+                    }
+                    it
+                }
                 .async(200)
                 .map {
                     // The flag is worked out from how many items this page returned: a full page
                     // means the server may have more.
                     loadMore.set(hasMore(it.data?.size ?: 0, pageSize, isRefresh))
-                    // Clearing happens in map, after the response arrives, so the old rows stay
-                    // visible until the new page replaces them.
+                    // Clearing happens here, after the response has arrived and its rows are
+                    // built, so the old rows stay visible until the new page replaces them.
                     if (isRefresh) orgCanSeeData.clear()
-                    if (StringUtil.isListNotEmpty(it.data)) {
-                        for (i in it.data.indices) {
-                            // Each school entry becomes one parent row, and its class_list items
-                            // are attached as sub items before the parent is added, so the list
-                            // grows by one per school.
-                            val item = CanSeeParentItem(it.data[i].school_name, it.data[i].id, it.data[i].student_count, false)
-                            if (StringUtil.isListNotEmpty(it.data[i].class_list)) {
-                                it.data[i].class_list.forEach {
-                                    item.addSubItem(it)
-                                }
-                            }
-                            orgCanSeeData.add(item)
-                        }
-                    }
+                    // One addAll means one insertion for the whole page. An empty page adds
+                    // nothing and notifies nobody.
+                    orgCanSeeData.addAll(rows)
                     // The response is passed on unchanged, so callers still see its error code;
                     // the rows above are added whatever that code is.
                     it
@@ -64,6 +69,25 @@
                 .doAfterTerminate {
                     stopLoad()
                 }
+    }
+
+    /**
+     * Turns one page of schools into rows without touching orgCanSeeData. Each school entry becomes
+     * one parent row with its class_list items attached as sub items, so the result has exactly one
+     * row per school, in the order of the response.
+     */
+    private fun buildParentRows(schools: List<OrgCanSeeBean>): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>(schools.size)
+        for (school in schools) {
+            val item = CanSeeParentItem(school.school_name, school.id, school.student_count, false)
+            if (StringUtil.isListNotEmpty(school.class_list)) {
+                school.class_list.forEach {
+                    item.addSubItem(it)
+                }
+            }
+            rows.add(item)
+        }
+        return rows
     }
 
     fun getTcCanSee( pageSize: Int, isRefresh: Boolean): Single<RestFul<TcCommonListBean<CanSeeChildItem>>> {
